Create, delete and update on interrupt-time records leave an entry in the operation log only when the service returns a response. If the service throws instead, for example because the record cannot be found or the backing call fails, the exception propagates and the operation history shows nothing. An administrator reviewing that history cannot tell that the attempt was made or that it failed.

Every create, delete and update attempt should produce an operation entry. Failed attempts should be marked as failures with a readable reason. Callers must still receive exactly the exception they receive today.

Today `create`, `delete` and `update` each follow the same three steps. They call `interruptTimeService`, read the locale, then call `addLog` with the localized operation label, the response's `getErrMsg()` and its `getStatus()`. Inside `addLog`, status 0 becomes `LogResult.SUCCESSFUL` and anything else becomes `LogResult.FAILURE` at `LogLevel.MINOR`. The service call comes first and nothing surrounds it, so a `ServiceException` or any runtime exception leaves the method before `addLog` is reached. The class header comment says this openly, and so does the comment in `create`. The gap is therefore known, not hidden. The effect is that the operation log only records attempts that got as far as returning a response object.

That is backwards for an operation history. A thrown exception is the most clear-cut kind of failure. A rejected delete of a missing id, or an update that fails deep in the service, is exactly what someone reading the history wants to see. As it stands, such an attempt leaves no trace beyond whatever the service logs itself. The attempt is missing from the history, and so is the fact that it failed.

The fix has to live where the three write paths already meet the log, which is in this class. `addLog` already has everything needed to write a failure entry. It takes the request context, a localized operation label, a free-text detail and a code, and any non-zero code already maps to FAILURE. What is missing is a point that sees the exception before it leaves the class.

I could wrap each of the three service calls in its own try/catch. The three methods are already nearly identical, though: call, read locale, localize a key, `addLog`, return. Three copies of a try with two catch clauses would make that repetition worse, and it would be easy for one of them to drift later. Instead I will route all three through one private helper. It takes the context, the resource key of the operation label and the service call as a small functional interface whose single method returns `InterruptTimeStatusResponse` and may throw `ServiceException`. Each public method then shrinks to one `return` that passes a lambda over its own service call. The helper does the call, the failure handling and the success logging in one place. This is the larger part of the work, since the three public bodies are rewritten, but the behaviour of the success path stays the same.

Inside the helper, the call runs in a try. I catch `ServiceException` and `RuntimeException` in two separate clauses rather than in one multi-catch. If `ServiceException` happened to extend `RuntimeException`, a multi-catch naming both would not compile. Two clauses compile either way, because the subclass clause comes first. Both clauses write a failure entry and then rethrow the same exception object. Callers therefore get the identical exception type, message and stack trace they get today. Checked exceptions other than `ServiceException` cannot occur, because the functional interface declares only that one.

Writing the failure entry must never hide the original exception. If `OperationLogUtils.writeLogString` or the resource lookup threw inside the catch block, the caller would see the log failure instead of the service failure. So the failure entry is written through a second small helper that catches `RuntimeException` from the logging itself. That helper reports the problem with `LOGGER.warn`, the same logger and level the class already uses, and lets the original exception continue. The success path keeps calling `addLog` directly, as it does today, so a broken log writer on success still behaves as before.

The failure entry needs a detail text and a code. For the detail I use the exception's message. When the message is null or blank, I fall back to the exception's simple class name, so the entry never carries an empty or "null" detail. For the code I introduce a named constant with value -1 next to the logger. I pair it with a constant 0 for success and use that in `addLog`'s comparison instead of the bare literal. The comparison is exactly the same, `code == 0`. The comment above it, which already gives -1 as an example of a failure code, is reworded to name the constants. The warn-level mirror in `addLog` then shows `code:-1` for exception cases, which sets them apart from failures the service reports through its own status.

The order of work on the success path is preserved. The service is called first. Then `SysEnvironment.getLocale()` is read, the operation key is localized, and `addLog` gets `getErrMsg()` and `getStatus()` from the response. The same three resource keys, `com.analyzer.app.interrupttime.create.operation`, `...delete.operation` and `...update.operation`, are passed to the helper as strings. Labels and texts in the log stay unchanged. The comment explaining that the operation label is localized before being passed into `addLog` moves into the helper, where that now happens.

Take a delete with id `abc` where `deleteInterruptTimeObj` throws a `ServiceException` with message "record not found". Under the present lines, no operation entry is written and the exception reaches the caller. Under the new lines, `addLog` is called with the localized delete label, detail "record not found" and code -1. That writes a MINOR entry with `LogResult.FAILURE` and a warn line `addLog success operation:...,detail:record not found,code:-1`, and then the same `ServiceException` reaches the caller. Take instead an update where the service returns status 0 with errMsg "ok". Both today and afterwards, one entry is written with detail "ok" and `LogResult.SUCCESSFUL`, and that response object is returned.

A runtime exception without a message, such as a bare `IllegalStateException`, produces a failure entry whose detail is `IllegalStateException`. A null response from the service is not an exception from the call itself. The dereference of `getErrMsg()` happens after the try, so it still fails with a `NullPointerException` exactly as today and writes no entry. I am deliberately not folding a null check into this work, because that would change what callers observe in a case the task does not cover.

`queryData` is left alone. It is a read-only listing that writes no operation entry today, and nothing about failed reads belongs in an operation history of changes. The comment in `delete` about the id reaching the service without any check stays true, because the id still goes straight into `deleteInterruptTimeObj`.

Comments that the change makes false have to be mended. The class header currently says the exception propagates before `addLog` runs, so no entry is written. It will instead say that a failure entry is written with the exception message as detail and the original exception is rethrown. The comment in `create`, which says the method exits and no log is written, gets the same correction. The comment in `update` gets a short note about the failure case.

Tests should pin down several things. For each of create, delete and update, a service that throws `ServiceException` leads to exactly one `writeLogString` call with `LogResult.FAILURE` and the exception message as detail, and the very same exception instance reaches the caller. The same should hold for a `RuntimeException`, including one with a null message, where the detail should be the simple class name. If `writeLogString` itself throws while recording a failure, the caller must still receive the service's exception. Finally, a normal response with status 0, and one with a non-zero status, must still produce the same single entry and return value as before.

The public signatures, the interface methods they override, the Spring wiring of `interruptTimeService` and the resource keys all stay as they are. Nothing outside this class needs to change.

@@ -2,8 +2,9 @@
  * Handles create, delete, update and paged query of interrupt-time records by delegating each call
  * to InterruptTimeService. Create, delete and update also write an operation log through addLog.
  * The log uses the response's errMsg as detail and its status code to pick success or failure. The
- * paged query returns the service result unchanged and writes no log. If the service throws, the
- * exception propagates before addLog runs, so no operation log is written for that call.
+ * paged query returns the service result unchanged and writes no log. If the service throws during
+ * create, delete or update, a failure operation log is written with the exception message as detail
+ * and the original exception is then rethrown unchanged to the caller.
  */
 package com.huawei.cloudsop.analyzerleasedlinewebsite.impl;
 
@@ -43,6 +44,16 @@
             .getLogger(InterruptTimeResourceWebDelegateImpl.class);
 
     /**
+     * Status code that addLog treats as a successful operation.
+     */
+    private static final int SUCCESS_CODE = 0;
+
+    /**
+     * Status code recorded when the service call ends with an exception instead of a response.
+     */
+    private static final int FAILURE_CODE = -1;
+
+    /**
      * The qualifier picks the bean named "interruptTimeService" when more than one
      * InterruptTimeService implementation is available.
      */
@@ -61,17 +72,10 @@
     @Override
     public InterruptTimeStatusResponse create(HttpContext context,
         InterruptTimeCreateRequest interruptTimeCreateRequest) throws ServiceException {
-        // The service result is used for both logging and the return value. If create throws, the
-        // method exits here and no log is written.
-        InterruptTimeStatusResponse interruptTimeStatusResponse = interruptTimeService
-            .create(interruptTimeCreateRequest);
-        Locale loc = SysEnvironment.getLocale();
-        // The operation label is localized here and passed in. addLog then adds the target and
-        // source labels itself.
-        addLog(context, ResourceUtil
-            .getMessage("com.analyzer.app.interrupttime.create.operation", loc),
-            interruptTimeStatusResponse.getErrMsg(), interruptTimeStatusResponse.getStatus());
-        return interruptTimeStatusResponse;
+        // The service result is used for both logging and the return value. If create throws, a
+        // failure log is written and the same exception is rethrown.
+        return executeWithLog(context, "com.analyzer.app.interrupttime.create.operation",
+            () -> interruptTimeService.create(interruptTimeCreateRequest));
     }
 
     /**
@@ -86,13 +90,8 @@
     public InterruptTimeStatusResponse delete(HttpContext context, String id)
         throws ServiceException {
         // The id reaches deleteInterruptTimeObj without any null or empty check in this class.
-        InterruptTimeStatusResponse interruptTimeStatusResponse = interruptTimeService
-            .deleteInterruptTimeObj(id);
-        Locale loc = SysEnvironment.getLocale();
-        addLog(context, ResourceUtil
-            .getMessage("com.analyzer.app.interrupttime.delete.operation", loc),
-            interruptTimeStatusResponse.getErrMsg(), interruptTimeStatusResponse.getStatus());
-        return interruptTimeStatusResponse;
+        return executeWithLog(context, "com.analyzer.app.interrupttime.delete.operation",
+            () -> interruptTimeService.deleteInterruptTimeObj(id));
     }
 
     /**
@@ -123,14 +122,9 @@
     public InterruptTimeStatusResponse update(HttpContext context,
         InterruptTimeUpdateRequest interruptTimeUpdateRequest) throws ServiceException {
         // Same sequence as create: the service call first, then a log built from the returned
-        // errMsg and status.
-        InterruptTimeStatusResponse interruptTimeStatusResponse = interruptTimeService
-            .update(interruptTimeUpdateRequest);
-        Locale loc = SysEnvironment.getLocale();
-        addLog(context, ResourceUtil
-            .getMessage("com.analyzer.app.interrupttime.update.operation", loc),
-            interruptTimeStatusResponse.getErrMsg(), interruptTimeStatusResponse.getStatus());
-        return interruptTimeStatusResponse;
+        // errMsg and status, or a failure log if the call throws.
+        return executeWithLog(context, "com.analyzer.app.interrupttime.update.operation",
+            () -> interruptTimeService.update(interruptTimeUpdateRequest));
     }
 
     /**
@@ -149,14 +143,92 @@
             .getMessage("com.analyzer.app.interrupttime.log.targetObj", loc);
         String source = ResourceUtil
             .getMessage("com.analyzer.app.interrupttime.log.source", loc);
-        // Only status 0 maps to SUCCESSFUL. Any other value, for example 1 or -1, is logged as
-        // FAILURE at MINOR level.
+        // Only SUCCESS_CODE (0) maps to SUCCESSFUL. Any other value, for example 1 or FAILURE_CODE
+        // (-1), is logged as FAILURE at MINOR level.
         OperationLogUtils
             .writeLogString(httpContext.getHttpServletRequest(), LogLevel.MINOR, targetObj, source,
-                operation, detail, code == 0 ? LogResult.SUCCESSFUL : LogResult.FAILURE);
+                operation, detail, code == SUCCESS_CODE ? LogResult.SUCCESSFUL : LogResult.FAILURE);
         // Every operation log is mirrored to the application log at warn level, with the raw
         // status code.
         LOGGER.warn("addLog success operation:{},detail:{},code:{}", operation, detail, code);
     }
 
+    /**
+     * 执行操作并记录日志
+     *
+     * @param context 上下文
+     * @param operationKey 操作名称的国际化键
+     * @param action 服务调用
+     * @return 服务响应
+     * @throws ServiceException 调用异常
+     */
+    private InterruptTimeStatusResponse executeWithLog(HttpContext context, String operationKey,
+        InterruptTimeAction action) throws ServiceException {
+        InterruptTimeStatusResponse interruptTimeStatusResponse;
+        try {
+            interruptTimeStatusResponse = action.execute();
+        } catch (ServiceException e) {
+            // The failure is recorded before the exception leaves this class, so attempts that
+            // never produce a response still appear in the operation log.
+            addFailureLog(context, operationKey, e);
+            throw e;
+        } catch (RuntimeException e) {
+            addFailureLog(context, operationKey, e);
+            throw e;
+        }
+        Locale loc = SysEnvironment.getLocale();
+        // The operation label is localized here and passed in. addLog then adds the target and
+        // source labels itself.
+        addLog(context, ResourceUtil.getMessage(operationKey, loc),
+            interruptTimeStatusResponse.getErrMsg(), interruptTimeStatusResponse.getStatus());
+        return interruptTimeStatusResponse;
+    }
+
+    /**
+     * 记录失败日志
+     *
+     * @param context 上下文
+     * @param operationKey 操作名称的国际化键
+     * @param cause 服务调用抛出的异常
+     */
+    private void addFailureLog(HttpContext context, String operationKey, Exception cause) {
+        try {
+            Locale loc = SysEnvironment.getLocale();
+            addLog(context, ResourceUtil.getMessage(operationKey, loc), buildFailureDetail(cause),
+                FAILURE_CODE);
+        } catch (RuntimeException logException) {
+            // A failure while writing the log must not hide the exception of the service call.
+            LOGGER.warn("addFailureLog failed operationKey:{},error:{}", operationKey,
+                logException.getMessage());
+        }
+    }
+
+    /**
+     * 构造失败详情
+     *
+     * @param cause 服务调用抛出的异常
+     * @return 异常信息，为空时返回异常类名
+     */
+    private static String buildFailureDetail(Exception cause) {
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * 中断时间服务调用
+     */
+    @FunctionalInterface
+    private interface InterruptTimeAction {
+        /**
+         * 执行服务调用
+         *
+         * @return 服务响应
+         * @throws ServiceException 调用异常
+         */
+        InterruptTimeStatusResponse execute() throws ServiceException;
+    }
+
 }
